The rating tree's cell editor claims to hand non-rating tree values to the wrapped default editor, but only the editing component is handed over. When such a node is edited and the edit is stopped, the value reported back to the tree comes from the last rating node that was edited, or is null. Cancelling never reaches the default editor either, and committing from the default editor itself (pressing Enter in its text field) does not end the tree's edit. Non-rating nodes should be fully editable through the default editor, with their own value committed.

Today the editor splits on the value's type only in `getTreeCellEditorComponent`. A value that is an `AbstractRatingNode` is remembered in `_node` and supplies its own component. Any other value is passed to `_defaultEditor`, which supplies the component and nothing more. Every later step of the editing life cycle stays on the rating path. `stopCellEditing` always stores `editorValue()` in `_value`, and `editorValue()` reads `_node`, which still points at whichever rating node was edited last, or is null if none has been. Cancelling is inherited from `AbstractCellEditor` and never reaches the default editor.

The tree receives the result through `getCellEditorValue`. So a stopped edit of an ordinary node hands the tree either null or a stale rating value, and the tree probably passes that to the model for the ordinary node's path. There is a second gap. When the default editor is the wrapped `DefaultTreeCellEditor`, as the rating editor constructs it, its own commit action (Enter in its text field) probably fires to listeners registered on that editor. The tree has registered its listener only on this wrapper, so nothing ends the edit.

I want the wrapper to act as a real router. It should know which editor owns the current edit, and send stop and cancel requests to that editor. When the default editor reports that it stopped or cancelled, the wrapper should raise the same event to its own listeners so the tree hears about it. For an ordinary node, the committed value should be what the default editor returns from `getCellEditorValue`.

The code already suggests another approach: keep `_node` and null it when a non-rating value arrives, so `editorValue()` returns null for those edits. That removes the stale value but still commits null over the node's real text, and it does nothing for Enter or cancel. The only complete fix is to let the default editor handle its own life cycle.

The plan has four parts. A boolean field records whether the current edit belongs to the default editor, and `getTreeCellEditorComponent` sets it in each branch. The constructor registers a `CellEditorListener` on `_defaultEditor`. On `editingStopped` it copies the default editor's value into `_value` and calls `fireEditingStopped`. On `editingCanceled` it calls `fireEditingCanceled`. Both act only while the default editor owns the edit, so a stray event from a stale component cannot end a rating edit. `stopCellEditing` returns `_defaultEditor.stopCellEditing()` for default edits. If that succeeds, the default editor fires its stopped event, and the listener sets `_value` and notifies the tree once. Calling `super.stopCellEditing()` as well would notify the tree twice. A new `cancelCellEditing` override delegates in the same way. Rating edits keep exactly the current code: `_value = editorValue()` followed by `super.stopCellEditing()`.

Edge cases. If the default editor refuses to stop and returns false, it fires nothing, so `_value` keeps its previous value and the tree keeps editing, which is the normal contract. The missing-data conversion in `editorValue()` still applies only to rating nodes, because default values never pass through it. The `_node == null` check still covers a stop request before any rating node has been edited, and that can only happen on the rating path now. I leave `isCellEditable` alone, since changing when editing may start is outside this task.

An example. Suppose a rating node was edited and its editor now yields 3.5, and afterwards a plain node labelled "Notes" is edited to "Notes 2". Under the present code, pressing Enter probably leaves the field open. When the tree does call `stopCellEditing`, `_value` becomes whatever the old rating node's editor returns, here 3.5, and that is what the tree commits for "Notes". Under the new code, Enter makes the default editor fire editingStopped, the wrapper stores "Notes 2" and tells the tree, and the tree commits "Notes 2". If no rating node had been edited first, today the commit is null; with the change it is still "Notes 2".

A second example: a rating node whose editor returns a Double holding -Float.MAX_VALUE. The rating path is unchanged, so `getCellEditorValue` still returns null for it. A test should pin down several things: that a default-node stop yields the default editor's value and fires exactly one stopped event; that a cancel of a default node reaches the default editor and fires one cancelled event; that a stop the default editor refuses returns false and fires nothing; and that rating-node behaviour, including the missing-value conversion, is untouched.

The comments need small fixes. The `stopCellEditing` Javadoc should say that default-editor edits take the default editor's value. The remark on `_node` should say that `stopCellEditing`, not `getCellEditorValue`, reads the node. `getCellEditorValue` should note that it returns the value of the last stopped edit from either editor. The constructor signature and the way the rating editor builds this class do not change. Two imports are needed: `CellEditorListener` and `ChangeEvent` from `javax.swing.event`.

@@ -4,6 +4,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 
 /**
@@ -15,10 +17,29 @@
     private AbstractRatingNode  _node;
     private TreeCellEditor      _defaultEditor;
     private Object              _value;
+    private boolean             _editingDefault;
 
     public RatingTreeCellEditor(TreeCellEditor defaultEditor)
     {
         _defaultEditor = defaultEditor;
+        // Edits the default editor ends on its own (e.g. Enter in its text field) must reach the
+        // tree, which only listens to this editor.
+        _defaultEditor.addCellEditorListener(new CellEditorListener()
+        {
+            public void editingStopped(ChangeEvent e)
+            {
+                if(!_editingDefault)
+                    return;
+                _value = _defaultEditor.getCellEditorValue();
+                fireEditingStopped();
+            }
+
+            public void editingCanceled(ChangeEvent e)
+            {
+                if(_editingDefault)
+                    fireEditingCanceled();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -28,17 +49,20 @@
     {
         if(value instanceof AbstractRatingNode)
         {
-            // Remembered so getCellEditorValue can read the value back from the node being edited.
+            // Remembered so stopCellEditing can read the value back from the node being edited.
             _node = (AbstractRatingNode)value;
+            _editingDefault = false;
             return _node.getEditorComponent();
         }
         else
         {
+            _editingDefault = true;
             return _defaultEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
         }
     }
 
     /* (non-Javadoc)
+     * Returns the value of the last stopped edit, from either the rating node or the default editor.
      * @see javax.swing.CellEditor#getCellEditorValue()
      */
     public Object getCellEditorValue()
@@ -48,12 +72,26 @@
 
     /**
      * The node's editor value is read, and so written to the rating, only when an edit is
-     * stopped: Swing also asks for the value of an edit that is cancelled.
+     * stopped: Swing also asks for the value of an edit that is cancelled. Edits of other tree
+     * values are stopped by the default editor, whose value is then taken.
      */
     public boolean stopCellEditing()
     {
+        if(_editingDefault)
+            return _defaultEditor.stopCellEditing();
         _value = editorValue();
         return super.stopCellEditing();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.CellEditor#cancelCellEditing()
+     */
+    public void cancelCellEditing()
+    {
+        if(_editingDefault)
+            _defaultEditor.cancelCellEditing();
+        else
+            super.cancelCellEditing();
     }
 
     private Object editorValue()
